Every tutorial page always treats a left or right swipe as next or back, with no way to opt out. Some pages need to stop that: a page with content the user drags or scrolls sideways, or a page the user should only leave with the stepper buttons. We want each page to be able to turn swipe navigation off when it is built. The setting should survive recreation like the page's other settings. Pages that say nothing should keep swiping as they do today, and existing setup code should work unchanged.

Today onCreateView inflates the page layout and always attaches an OnSwipeTouchListener to the root view. Its onSwipeRight calls TutorialActivity.getInstance().backFragment() and its onSwipeLeft calls nextFragment(), with nothing in between. A horizontal swipe anywhere on the root view moves the tutorial, and no setting decides otherwise. That is the gap: a page whose content needs sideways gestures, or a page that must be left only through the stepper, cannot stop it.

The page already keeps its settings in plain fields that setArguments fills. onSaveInstanceState writes them to the Bundle and onCreateView reads them back when savedInstanceState is not null. A new swipe setting should follow that same pattern. It needs a boolean field, a way to set it when the page is built, a save in onSaveInstanceState and a restore in onCreateView. Bundle arguments are tempting, but the class deliberately avoids them for its other values, and mixing the two styles would be odd.

For the setter I take a separate method that returns this, like setArguments. The activity builds pages as new TutorialStepFragment().setArguments(...) inside fragments.add, so a chained call fits directly into that expression. A fourth parameter on setArguments would force every existing call to change. An overload would split the setup across two signatures for one optional flag. The field defaults to true, so the three existing pages that never call the setter keep swiping exactly as now.

Then there is how to honour the flag. One option is to not attach the touch listener at all when swipes are off. But then a change made after onCreateView has run would have no effect until the view is rebuilt. It would also change the page's touch handling in a second way, because the root view would no longer have a listener. So I keep the listener attached in all cases and check swipeEnabled inside onSwipeRight and onSwipeLeft. The field is read at swipe time, and turning swipes off only drops the navigation calls.

Restoring needs care. A Bundle saved before this setting exists has no swipeEnabled key, and getBoolean with one argument would return false there, which would silently switch swipes off. I use getBoolean("swipeEnabled", true) so a missing key means the old behaviour. The other keys stay as they are, including "textId" for the drawable id, so what is already saved reads the same way.

Two examples. Today the first page, built with setArguments(R.layout.tutorial1, ...), goes to the next page on a left swipe. With the new code and no setter call, swipeEnabled is true and a left swipe still calls nextFragment(). If the same page is built with setSwipeEnabled(false) chained after setArguments, a left swipe now does nothing. After a rotation or process restore, onSaveInstanceState has written false under "swipeEnabled" and onCreateView reads it back, so the page still ignores swipes.

The header comment says the page turns swipes into next and back calls and lists what it keeps in plain fields. Both statements become incomplete, so I update that comment to mention the opt-out and the swipe setting. I also comment the field, the restore default and why the listener stays attached. onConfigurationChanged, onDetach and onNextButtonHandler have nothing to do with swipes and stay untouched.

A test should pin down four things. The default page still navigates on both swipe directions. A page with swipes off calls neither backFragment nor nextFragment. The flag round-trips through onSaveInstanceState and onCreateView. A Bundle without the new key restores swipes as on. A further check could flip the flag after the view exists and confirm the next swipe respects the new value.

@@ -1,7 +1,8 @@
 /*
  * One tutorial page. It inflates the given layout and turns left and right swipes into next and
- * back calls on the running TutorialActivity. It keeps its layout, image view and drawable ids in
- * plain fields, saves them in the instance state and reads them back when the view is recreated.
+ * back calls on the running TutorialActivity, unless swipes are turned off for the page. It keeps
+ * its layout, image view and drawable ids and the swipe setting in plain fields, saves them in
+ * the instance state and reads them back when the view is recreated.
  * It sets the drawable on a configuration change and clears it on detach.
  */
 package com.obnevik.androiddialer.tutorial;
@@ -21,6 +22,9 @@
     private int layoutId;
     private int imageId;
     private int drawableId;
+    // Whether left and right swipes on this page move the tutorial. On by default, so pages
+    // that never call setSwipeEnabled behave as before.
+    private boolean swipeEnabled = true;
     private View rootView;
 
     /**
@@ -35,6 +39,17 @@
         return this;
     }
 
+    /**
+     * Turns swipe navigation on or off for this page. With swipes off, the page only moves
+     * through the stepper buttons. Like the other settings this is a plain field, so it is saved
+     * in onSaveInstanceState and restored in onCreateView.
+     */
+    public TutorialStepFragment setSwipeEnabled(boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
+        // Returns this so it can be chained after setArguments.
+        return this;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         // After recreation the fields set by setArguments are gone, so they come from the saved
@@ -45,19 +60,27 @@
             // The drawable id is stored under the key "textId"; the same key is used in
             // onSaveInstanceState.
             drawableId = savedInstanceState.getInt("textId");
+            // States saved before this setting existed have no such key; keep swipes on then.
+            swipeEnabled = savedInstanceState.getBoolean("swipeEnabled", true);
         }
 
         rootView = inflater.inflate(layoutId, container, false);
+        // The listener stays attached either way and reads swipeEnabled at swipe time, so a
+        // change made after the view exists still takes effect.
         rootView.setOnTouchListener(new OnSwipeTouchListener(AppApplication.getInstance()) {
 
             @Override
             public void onSwipeRight() {
-                TutorialActivity.getInstance().backFragment();
+                if (swipeEnabled) {
+                    TutorialActivity.getInstance().backFragment();
+                }
             }
 
             @Override
             public void onSwipeLeft() {
-                TutorialActivity.getInstance().nextFragment();
+                if (swipeEnabled) {
+                    TutorialActivity.getInstance().nextFragment();
+                }
             }
 
         });
@@ -77,6 +100,7 @@
         outState.putInt("layoutId", layoutId);
         outState.putInt("imageId", imageId);
         outState.putInt("textId", drawableId);
+        outState.putBoolean("swipeEnabled", swipeEnabled);
     }
 
     @Override
